A rewarded interstitial that loads stays in the shared manager until it is shown, and nothing limits how long that can be. A late load that hit the timeout is also kept. Hours later, showRewardedAd will still try to show that old ad, and the ad network may refuse it or serve it poorly.

The manager should know how old its loaded ad is. It should refuse to show an ad past a configurable age (one hour by default), drop it, and report it to the listener as it reports a failed show. Callers should also be able to ask whether the held ad has expired.

Today a successful load stores the ad in rewardedInterstitialAd in onAdLoaded. The only thing that clears it is onAdShowedFullScreenContent. The comment there says the ad is stored before the timeout check so that a late ad is still kept. The manager therefore holds whatever it got last, with no record of when it arrived. showRewardedAd calls show on it directly. A stale ad is treated exactly like a fresh one, and the listener learns nothing until the SDK's own full-screen callbacks fire.

The root cause is that the manager never records a load time. The fix is to stamp the ad when it is stored and to check that stamp at the single point where the ad is used.

I will add two public fields next to rewardedInterstitialAd. The first is loadedAtMillis, the wall-clock time of the load, with 0 meaning nothing is held. The second is adExpiryMillis, the allowed age, defaulting to one hour. A value of zero or less turns the check off, so an app that wants the old behaviour can keep it.

A small public isAdExpired method answers the question. It returns false when no ad is held or the check is off. Otherwise it returns whether the current time minus loadedAtMillis is strictly greater than adExpiryMillis. Making it public lets AdCenterManager, which already reads rewardedInterstitialAd directly before calling notifyAdLoaded, use it later. That caller is not changed here. Whether it should skip an expired ad still has to be checked separately.

Other designs are possible, but this one is simplest. I considered clearing the ad with a timer, but the class has no handler or scheduler and runs under a shared singleton. A lazy check at show time costs nothing and covers every path into showRewardedAd. That includes the direct call from RewardedPrepareActivity.

I also considered checking age in onAdLoaded, but that would not help, because an ad is always fresh at the moment it loads. The timestamp is set right after the assignment and before the isTimeOut check. That way a timed-out ad that is kept still carries its true age.

When showRewardedAd finds the ad expired, it logs the fact and clears both rewardedInterstitialAd and loadedAtMillis. It then calls rewardedListener.onRewardedAdError(placementId), guarded for null like every other listener call, and returns without calling show. That is the same notification the catch block sends when no ad is held, so listeners need no new handling.

If no ad is held, isAdExpired returns false and the method falls through to the try block. The existing NullPointerException path and its error report stay as they are. onAdShowedFullScreenContent also resets loadedAtMillis to 0 alongside clearing the ad, so the field never describes an ad that is gone. The comments on rewardedInterstitialAd and on showRewardedAd need to mention the new clearing and the expired case.

Some examples with the one-hour default, for an ad that loads when currentTimeMillis is 1,000,000:
- At 4,600,000, the age is 3,600,000. That is not greater than the limit, so the ad is shown both now and after the change.
- At 4,700,000, the age is 3,700,000. Today the manager still calls show on it. With the change, the ad is dropped, rewardedInterstitialAd becomes null, and the listener receives onRewardedAdError for the placement.
- With adExpiryMillis set to 0, the same call shows the ad as it does today.

A test should pin down the following:
- the boundary, where an age exactly equal to adExpiryMillis is still shown;
- an expired ad never reaches show, and both fields are cleared after it is dropped;
- a disabled limit or a null ad leaves the present behaviour unchanged;
- loadedAtMillis is set even when isTimeOut causes the loaded result to be dropped.

@@ -66,9 +66,20 @@
 
     /**
      * Set by each successful load, even one dropped by isTimeOut, and cleared in
-     * onAdShowedFullScreenContent.
+     * onAdShowedFullScreenContent or when showRewardedAd finds it expired.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * System.currentTimeMillis() at which rewardedInterstitialAd was loaded; 0 when no ad is held.
+     */
+    public long loadedAtMillis;
+
+    /**
+     * How long a loaded ad may be kept before showRewardedAd refuses it. Zero or less turns the
+     * check off. Defaults to one hour.
+     */
+    public long adExpiryMillis = 60 * 60 * 1000L;
     
     /**
      * The id most recently taken from pendingAdIds; notifyAdLoaded reports it as the loaded ad's
@@ -97,11 +108,30 @@
     }
     
     /**
+     * True when an ad is held and it was loaded longer ago than adExpiryMillis.
+     */
+    public final boolean isAdExpired() {
+        if (rewardedInterstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > adExpiryMillis;
+    }
+
+    /**
      * There is no null check here. If no ad is loaded, or the ad was already cleared when it
      * appeared, show throws a NullPointerException. The catch logs it and reports an error to the
-     * listener.
+     * listener. An expired ad is dropped without being shown and reported the same way.
      */
     public final void showRewardedAd() {
+        if (isAdExpired()) {
+            LogUtils.logInfo(TAG + "  showRewardedAd " + " ad expired, loadedAtMillis=" + loadedAtMillis);
+            rewardedInterstitialAd = null;
+            loadedAtMillis = 0;
+            if (rewardedListener != null) {
+                rewardedListener.onRewardedAdError(placementId);
+            }
+            return;
+        }
         try {
             rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -146,6 +176,7 @@
                     // Stored before the timeout check, so a late ad is still kept and can be
                     // shown.
                     rewardedInterstitialAd = rewardedAd;
+                    loadedAtMillis = System.currentTimeMillis();
                     rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
                     StringBuilder logBuilder = new StringBuilder();
                     logBuilder.append("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=").append(isTimeOut).append(",currentAdId=");
@@ -243,6 +274,7 @@
             // Dropping the ad on display means it shows once; a later showRewardedAd reaches the
             // catch block until a new load completes.
             rewardedInterstitialAd = null;
+            loadedAtMillis = 0;
             if (rewardedListener != null) {
                 rewardedListener.onAdShow();
             }
